When the first page of the exam list fails to load, because the server answers with an error code or the request itself fails, the screen is simply blank. The spinner stops, a toast may flash, and there is nothing to tap except pulling down. The empty view already has a reload button, but it is always hidden. The list should instead show a clear "failed to load" state with a visible reload button that fetches page 1 again. That state should not allow several overlapping reloads, and it should give way to the normal "no exams" state when an empty result arrives.

Today the empty view is attached to the adapter in only one place. In getData's success path, when the server reports no next page and listBeanList is still empty, the code calls setEmptyView(emptyView). Before that, initViews has put the view into its only state: the ic_no_test image, the tip "暂无考试" and tvLoad set to GONE. The listener on tvLoad resets page to 1, clears the list and calls getData. Because the button is never made visible, that listener is effectively dead code.

The two failure paths never touch the empty view. For a code other than 200, onNext calls loadMoreFail, steps page back only if it is above 1, and shows a toast with the parsed error body. onError calls loadMoreFail, applies the same page guard and clears the spinner, the HUD and the load-more switch. Neither path attaches anything.

Take the first load, where onResume clears the list and page is 1, and suppose the server answers 500. loadMoreFail runs, page stays at 1, a toast appears, and the spinner is probably cleared in onComplete. listBeanList has no rows and no empty view is attached. The load-more footer that loadMoreFail would turn into a "tap to retry" row is, as far as I know of this adapter library, only counted when there is data. So the user gets a white screen. A thrown network error in onError looks the same, minus the toast. The only way out is to pull to refresh, and nothing on screen suggests doing that.

I want a second state for the empty view, "考试列表加载失败", with tvLoad visible and labelled "重新加载". It should be attached whenever a request fails while the list is empty. I key this on listBeanList.isEmpty() and not on page. Every path that fetches page 1 clears the list first: onResume, the refresh listener and the button. So an empty list at failure time is exactly the first-page failure. A failing load-more at page 3 always has rows in the list, and for that case the existing loadMoreFail footer is the right retry mechanism. The page counter is also less reliable here. In the no-next-page branch it is decremented even on success, so it does not always match the page that was last asked for.

Take a load-more failure with 20 rows showing, page 3 requested and onError firing. page drops to 2 as before, loadMoreFail runs as before, and the new failure helper returns at once because the list is not empty. The rows stay and the footer offers the retry. Only the first-page case changes.

The new helper, showLoadFailedView, sets the image, tip, button text and visibility, and then calls setEmptyView(emptyView). Calling setEmptyView repeatedly with the same view is already what the success branch does on every empty response, so the failure path follows the same pattern. In the non-200 branch I call the helper before the showToast line, not after it. errorBody().string() can throw IOException, and the catch only prints the stack trace. If the helper came after the toast, a broken error body would leave the screen blank again. Putting it right after the page guard means it runs whatever happens to the body. In onError I call it after the indicators are cleared, next to dismissProgressHud, so the order of the existing cleanup does not change.

Once the button can be shown, it brings a risk the hidden button never had. Every tap clears the list and starts getData. Two quick taps start two page-1 requests, and because onNext uses addAll, both responses would be appended and every exam would appear twice. The same could happen if the user pulls to refresh while the failure view with its button is on screen and then taps the button. So I add a third state, showLoadingView, which sets the tip to "正在加载考试列表..." (the same text the HUD uses in initViews) and hides tvLoad. The button listener, the refresh listener and onResume all call it before getData. While a page-1 request is in flight the button cannot be pressed, and if the empty view is attached it honestly says that loading is in progress and does not keep showing a stale failure message.

Because the loading state changes the tip text, the "no exams" state can no longer be set once in initViews and left alone. Say an empty result was shown, then onResume ran showLoadingView, and the refetch again returns nothing. The view would still say "正在加载考试列表...". So the initViews setup moves into showNoExamView. initViews calls it once to prepare the detached view, and the success branch calls it just before setEmptyView in the empty-list case. The image is set again in each state, so the view never depends on which state it was in before.

I also considered giving the retry button the full behaviour of pull-to-refresh, including setEnableLoadMore(false). The existing listener comment says that the button leaves load-more enabled. With an empty list there is nothing to scroll to the bottom of, so I keep that difference and only add srlExam.setRefreshing(true), so the tap shows visible progress. Setting refreshing in code does not fire the refresh listener, so this does not start a second request. onComplete and onError already turn the spinner off.

Another option was to have the failure view show the parsed server message in place of a fixed tip. That message is read from errorBody().string() inside the try, the body can only be consumed once, and it does not exist at all in onError. A fixed tip keeps the two failure paths the same, and the server's message still reaches the user through the toast, which stays exactly as it is.

Several comments need mending. The initViews comment that says the empty view is attached "only when a response reports no next page and the list is still empty" now has to mention the first-page failure. The comment on the tvLoad listener says the button is hidden in initViews. It must now say that only the failure helper shows the button and that the loading state hides it again. The success-branch comment gains the note that the empty list shows the view in its no-exam state.

After a failed first load, a retry that succeeds with rows puts data into the adapter, so the empty view should disappear by itself. I expect the adapter shows the empty layout only while its data is empty, which is probably how setEmptyView behaves in this library. A retry that succeeds with no rows runs showNoExamView and setEmptyView, which brings back "暂无考试" with no button. A retry that fails runs the failure helper again and brings the button back. Failures on later pages keep the current footer behaviour.

A test should drive the activity through a failing first request and check that the adapter's empty layout holds emptyView, that tvLoad is VISIBLE and that the tip is the failure text. It should then click tvLoad and check that the button is GONE and the tip reads the loading text before any response. Separate cases should pin down that an empty successful response shows "暂无考试" with the button GONE, even after a loading state came first, and that a failure with rows already present leaves the empty view unattached. The existing Robolectric setup of the activity only needs to keep working, and nothing in it depends on the empty view's state.

Callers are unaffected. The route, the view bindings and every field name stay the same, and the new methods are private. The only user-visible difference is that the blank screen after a failed first load becomes a failure message with a working reload button.

@@ -127,12 +127,17 @@
             // Load-more is switched off during a pull-to-refresh so a scroll cannot ask for page 2
             // while page 1 is being refetched; it is switched on again when the request ends.
             listAdapter.setEnableLoadMore(false);
+            showLoadingView();
             getData();
         });
         ivToolbarBack.setOnClickListener(view -> finish());
         // The empty view's button does the same reset as pull-to-refresh but leaves load-more
-        // enabled; the button is hidden in initViews.
+        // enabled. It is shown only by showLoadFailedView, after the first page failed, and the
+        // loading state hides it again so repeated taps cannot start several page-1 requests
+        // whose rows would all be appended to the cleared list.
         tvLoad.setOnClickListener(v->{
+            srlExam.setRefreshing(true);
+            showLoadingView();
             page = 1;
             listBeanList.clear();
             listAdapter.notifyDataSetChanged();
@@ -155,16 +160,14 @@
         // data.
         listBeanList = new ArrayList<>();
 
-        // Inflated without a parent and kept aside; it is attached to the adapter only when a
-        // response reports no next page and the list is still empty.
+        // Inflated without a parent and kept aside; it is attached to the adapter when a response
+        // reports no next page and the list is still empty, or when the first page fails to load.
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_status_layout_manager_empty, null);
         ivImg = emptyView.findViewById(R.id.iv_status_empty_img);
         tvTip = emptyView.findViewById(R.id.tv_status_empty_content);
         tvLoad = emptyView.findViewById(R.id.bt_status_empty_click);
 
-        ivImg.setImageResource(R.drawable.ic_no_test);
-        tvTip.setText("暂无考试");
-        tvLoad.setVisibility(View.GONE);
+        showNoExamView();
 
         listAdapter = new BaseQuickAdapter<ExamList.ListBean, BaseViewHolder>(R.layout.exam_item, listBeanList) {
             @Override
@@ -249,7 +252,46 @@
         page = 1;
         listBeanList.clear();
         listAdapter.notifyDataSetChanged();
+        showLoadingView();
         getData();
+    }
+
+    /**
+     * Puts emptyView into its "no exams" state. There is no reload button, because an empty
+     * successful response has nothing to retry.
+     */
+    private void showNoExamView() {
+        ivImg.setImageResource(R.drawable.ic_no_test);
+        tvTip.setText("暂无考试");
+        tvLoad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used while page 1 is being refetched. If emptyView is attached at that moment it is the
+     * only thing on screen, so it says the list is loading and hides the reload button, which
+     * keeps a second page-1 request from starting before the first one ends.
+     */
+    private void showLoadingView() {
+        ivImg.setImageResource(R.drawable.ic_no_test);
+        tvTip.setText("正在加载考试列表...");
+        tvLoad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a request fails. If the list is still empty, which is the case whenever page 1
+     * fails, emptyView is attached in its failure state with a visible reload button so the
+     * screen is not left blank. Failures of later pages keep their rows and leave retrying to
+     * the adapter's load-more footer set by loadMoreFail.
+     */
+    private void showLoadFailedView() {
+        if (!listBeanList.isEmpty()) {
+            return;
+        }
+        ivImg.setImageResource(R.drawable.ic_no_test);
+        tvTip.setText("考试列表加载失败");
+        tvLoad.setText("重新加载");
+        tvLoad.setVisibility(View.VISIBLE);
+        listAdapter.setEmptyView(emptyView);
     }
 
     private void getData(){
@@ -276,8 +318,10 @@
                                 listAdapter.loadMoreComplete();
                             }else {
                                 // When the server reports no next page, an empty list shows
-                                // emptyView; otherwise the adapter shows its end-of-list footer.
+                                // emptyView in its no-exam state; otherwise the adapter shows
+                                // its end-of-list footer.
                                 if (listBeanList.size() == 0){
+                                    showNoExamView();
                                     listAdapter.setEmptyView(emptyView);
                                 }else {
                                     page--;
@@ -290,6 +334,9 @@
                                 if (page > 1) {
                                     page--;
                                 }
+                                // Shown before errorBody is read, so an IOException there cannot
+                                // leave a failed first page blank.
+                                showLoadFailedView();
                                 showToast(ParsingUtil.parsingErrorMessage(examListResponse.errorBody().string()));
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -309,6 +356,8 @@
                         srlExam.setRefreshing(false);
                         listAdapter.setEnableLoadMore(true);
                         dismissProgressHud();
+                        // A failed first page shows the failure view with its reload button.
+                        showLoadFailedView();
                     }
 
                     @Override
